The top menu dims every section image after the first and is meant to brighten each one as the player's saved progress allows. Today only the second and third sections ever open, at 11 and 21 levels of progress. The fourth to seventh images stay at half opacity however far the player has got, so someone with 60 levels done still sees most of the menu as locked. The menu should carry on the same every-ten-levels pattern across all seven sections, so the screen reflects the player's real progress.

Right now `onCreate` reads the saved progress from the "levD1" extra into `savedLevel`. A missing extra gives 0. It then sets slots 1 to 7 of `levelAlpha` to 0.5f. A nested pair of ifs raises slot 2 to 1f when `savedLevel>=11` and slot 3 to 1f when `savedLevel>=21`. Nothing else ever touches slots 4 to 7. The existing comment says so plainly: those four images always show at 0.5f. The gap is not a mistake in the two thresholds. The rule simply stops after the third section, even though the screen has seven section images and `levelAlpha` has room for them.

The two thresholds that exist already set the pattern. The second section opens at 11 and the third at 21. So section n opens once progress is above 10 times (n − 1). Following that, the fourth section opens at 31, the fifth at 41, the sixth at 51 and the seventh at 61. I want to keep the two thresholds players already meet exactly as they are and extend the same step. I don't want to invent a new scale.

The obvious quick option is to keep nesting ifs one level deeper for each slot. That would give six nested conditions holding six hard-coded numbers, and it would repeat the same pattern by hand. Instead I'll state the rule once. A small package-private method, `isSectionOpen(int section)`, answers whether a section is open for the current `savedLevel`. A loop over sections 2 to `SECTION_COUNT` then sets each slot to 1f or 0.5f from that answer. The step of ten becomes a named constant, `LEVELS_PER_SECTION`, beside a `SECTION_COUNT` of 7. If the step or the number of sections changes later, it changes in one place. The method is also something a test in the same package can call directly, without inflating the layout.

In the method, section 1 or below always counts as open, which matches the screen. The first image never gets a `setAlpha` call and keeps its layout opacity. For later sections the check is `savedLevel > (section - 1) * LEVELS_PER_SECTION`. I'm using a strict greater-than so the existing bounds stay the same. For section 2 it reads `savedLevel > 10`, the same as `>= 11`. For section 3 it reads `savedLevel > 20`, the same as `>= 21`.

I'm deliberately leaving slot 1 alone. The assignment line that sets slots 1 to 7 to 0.5f stays, and the loop starts at section 2. So `levelAlpha[1]` stays 0.5f, as before. Nothing applies it to an image, but the array is package-private and could be read by a test, so there is no reason to change its value. The loop only goes up to 7, well inside the 11-element array.

Take `savedLevel` 15 as an example. Under the present lines slot 2 is 1f and slot 3 is 0.5f, and slots 4 to 7 are 0.5f. Under the new lines it is exactly the same: 15 is above 10 but not above 20. Now take `savedLevel` 35. Today slots 2 and 3 become 1f and slots 4 to 7 stay 0.5f. With the change, slots 2, 3 and 4 become 1f, because 35 is above 30, and slots 5 to 7 stay 0.5f. At 61 or more every slot from 2 to 7 is 1f. At 0, the missing-extra case, every slot from 2 to 7 stays 0.5f, just as now.

A negative `savedLevel` is possible if something stored one. Every comparison for sections 2 and up then fails, so those images stay dim, which matches today. Large values just open everything. The per-image blocks below already call `setAlpha(levelAlpha[4])` through `levelAlpha[7]` on `imageView5l`, `imageView6l`, `imageView7l` and `imageView8`. Those calls need no change. They will simply receive 1f once the slot is raised.

A few comments become false and need fixing. The javadoc on `levelAlpha` should say what a slot holds, not only that it starts at 0.5f. The comment above the old ifs should describe the whole rule and give the example with the right values for slots 3 to 7. The comment claiming slots 4 to 7 are never raised has to go, replaced by their actual thresholds. The comment saying the first image gets no `setAlpha` call stays true and stays as it is.

The `lev1` and `freemode` handlers pass `savedLevel` on to `menulev1` unchanged, and I'm not touching them. Opening more images here does not change what `menulev1` unlocks on its side. That screen probably has its own thresholds for stages, and I'm not trying to align them. The empty `lev2` to `lev5` handlers also stay empty. Making tapped sections navigate somewhere is a separate job, and there is no target activity to open yet. The existing test calls `freemode(null)`, and that path is unaffected.

A test should check the boundaries of `isSectionOpen` on both sides of each step. With `savedLevel` at 10, section 2 is closed. At 11 it is open. At 30 section 4 is closed, and at 31 it is open. At 60 section 7 is closed, and at 61 it is open. Section 1 is open even at 0 or below. A test that runs `onCreate` with "levD1" set to 35 should also find `levelAlpha[4]` at 1f and `levelAlpha[5]` at 0.5f, with `levelAlpha[1]` still at 0.5f.

For callers nothing else changes. `MainActivity` and `writer` still start this screen the same way, and the extra name and its meaning stay as they are. The only visible difference is that the fourth to seventh images now brighten once progress passes 30, 40, 50 and 60.

@@ -15,9 +15,14 @@
 
 public class menu extends AppCompatActivity {
     /**
-     * Only slots 2 to 7 are applied to images. Each of slots 1 to 7 starts at 0.5f.
+     * Only slots 2 to 7 are applied to images. Each of slots 1 to 7 starts at 0.5f, and slots 2
+     * to 7 hold 1f once their section is open for the saved progress.
      */
     float[] levelAlpha;
+    /** Number of section images on this screen; section 1 is always open. */
+    static final int SECTION_COUNT = 7;
+    /** Levels of progress each further section needs before it opens. */
+    static final int LEVELS_PER_SECTION = 10;
     int savedLevel;
     int logicdor;
 
@@ -37,10 +42,11 @@
         levelAlpha = new float[11];
         levelAlpha[1]=0.5f;levelAlpha[2]=0.5f;levelAlpha[3]=0.5f;levelAlpha[4]=0.5f;
         levelAlpha[5]=0.5f;levelAlpha[6]=0.5f;levelAlpha[7]=0.5f;
-        // Progress of 11 or more opens the second image, and 21 or more also opens the third. For
-        // example, savedLevel 15 gives 1f for slot 2 and 0.5f for slot 3.
-        if (savedLevel>=11){
-            levelAlpha[2]=1f;if (savedLevel>=21){levelAlpha[3]=1f;}
+        // Section n opens once progress passes 10 * (n - 1): 11 or more opens the second image,
+        // 21 or more the third, and so on up to 61 or more for the seventh. For example,
+        // savedLevel 15 gives 1f for slot 2 and 0.5f for slots 3 to 7.
+        for (int section = 2; section <= SECTION_COUNT; section++) {
+            levelAlpha[section] = isSectionOpen(section) ? 1f : 0.5f;
         }
 
         // The first section image gets no setAlpha call, so it keeps the opacity set in the layout
@@ -56,7 +62,7 @@
         imgView.setAlpha(levelAlpha[3]);
         imgView.setImageDrawable(getResources().getDrawable(R.drawable.lev3,null));
 
-        // Slots 4 to 7 are never raised in this method, so these four images always show at 0.5f.
+        // Slots 4 to 7 open at progress of 31, 41, 51 and 61 or more respectively.
         imgView = findViewById(R.id.imageView5l);
         imgView.setAlpha(levelAlpha[4]);
         imgView.setImageDrawable(getResources().getDrawable(R.drawable.lev4,null));
@@ -105,4 +111,15 @@
     }
     public void lev5(View view){
     }
+    /**
+     * Tells whether the given section (1 to SECTION_COUNT) is open for savedLevel. The first
+     * section is always open; each later section needs more than LEVELS_PER_SECTION levels for
+     * every section before it.
+     */
+    boolean isSectionOpen(int section){
+        if (section <= 1){
+            return true;
+        }
+        return savedLevel > (section - 1) * LEVELS_PER_SECTION;
+    }
 }
